The preferences helper can store strings, booleans and numbers, but not sets of strings, even though the preferences API supports them. A caller holding several values for one key, such as a group of tags or push channels, has to join them into one string and split it again. `saveData` also skips a set value without any sign, so it never reaches the file. `getData` has no way to read one back either. Sets of strings should be storable and readable through the same helper: as a single value, inside a map, and through the class-based read.

Every method in this utility opens a named preferences file in private mode, then reads or writes one typed value, or a map of them. The typed writers cover String, boolean, int, long and float, and each one commits straight away. The readers fall back to a fixed default when the key is missing. `saveData` walks a map and picks a put method by checking the value with a chain of instanceof tests. Its comment says values of other types, including null, are skipped. `getData` compares the class name it is given with the names of the wrapper classes and returns null for anything else.

That leaves one type that SharedPreferences stores natively with nowhere to go: a set of strings. If a caller puts a `Set<String>` into the map for `saveData`, none of the five instanceof tests match. The loop then commits an editor with nothing new in it, so the value quietly goes missing. A later `getData(context, file, key, Set.class)` returns null because no branch compares against `Set`. Today, keeping several strings under one key means joining them into a single string and parsing it on the way back. That is easy to get wrong when a value can contain the separator.

The helper should support string sets the way it supports the other types. That means a typed writer, a typed reader, a branch in `saveData`, and a branch in `getData`. The first two follow the existing naming. The writer is another `saveContent` overload, taking `Set<String>`. The reader is named `getStringSetContent`, next to `getStringContent` and the others. Each typed reader returns a fixed default, so the set reader returns an empty set when the key is missing, much as `getStringContent` returns an empty string rather than null.

The preferences API adds a wrinkle here. A set returned by `getStringSet` belongs to the preferences object and should not be modified. Also, writing back the same instance you got from it is known to not persist reliably, because the editor can see the value as unchanged. So the reading side always hands out a fresh `HashSet` copy. I put this in a private `readStringSet(SharedPreferences, String)` so that `getStringSetContent` and `getData` share it. `getData` uses its own local preferences variable instead of the static field, and the helper accepts either.

The writing side also copies, for the opposite reason. If the caller changes their own set after saving, that should not reach the in-memory preferences. The copy happens in `toStringSet(Collection<?>)`. It builds a new `HashSet<String>` and returns null if the collection is null or holds anything that is not a String, null elements included. Null elements have to be rejected because the preferences file cannot reasonably hold a null inside a string set. Rejecting the whole value matches how `saveData` already treats values it cannot store: it skips them without throwing, which is also the only error handling this class has.

`saveData` gets a sixth branch after the Long one. When the value is a `Set`, it is passed through `toStringSet`, and `putStringSet` runs only if that returns a set. So a set holding an Integer, or a null, is skipped like any other unsupported value, and the commit after the chain still runs as before. I check for `Set` rather than `Collection`. A List or other collection would otherwise be turned into a set without warning, losing duplicates and order, and the caller would never learn of it. The comment above the loop has to change to say that sets are written when all their elements are strings, and that other values are still skipped.

For the new `saveContent` overload, I keep the shape of the others. It assigns `shared`, opens an editor, puts, and commits. The difference is that it returns early, before touching the editor, when `toStringSet` yields null. The generic signature already keeps non-String elements out at compile time, so in practice only a null set or a null element triggers the early return. The javadoc says so.

There is one compatibility point with a new overload. A call like `saveContent(context, file, key, null)` with a bare null literal compiles today, because only the String overload takes a reference type. With a `Set<String>` overload added, that call becomes ambiguous. The calls I know of pass string variables such as the channel id, or boolean literals such as the splash flag, so none should be affected. Still, a quick search for a bare null argument is worth doing before relying on that. Callers with a typed null String variable are unaffected.

In `getData` I match on `Set.class.getName()`, which is "java.util.Set". This fits the existing rule of matching by exact class name only. Passing `HashSet.class` therefore still returns null, just as `int.class` does today, and the comment spells this out so nobody assumes subclasses match. The returned object is the same fresh copy `getStringSetContent` gives, so the comment at the top of `getData` still holds: a missing key yields the same default as the matching typed getter, here an empty set.

Type confusion behaves as it does for the other types. Reading a key stored as a String through `getStringSetContent` makes the preferences implementation cast the stored String to a Set and throw ClassCastException. That is the behaviour the comment above the first `saveContent` already warns about, so that comment needs no change. Likewise, saving a set under a key that previously held a string just replaces it.

Here is a concrete case. Take a map with one entry, "tags" mapped to a set containing "a" and "b". Under the present lines `saveData` writes nothing for it, and `getData(context, "details", "tags", Set.class)` returns null. Under the new lines the set is stored. `getData` with `Set.class` then returns a new HashSet holding "a" and "b", and `getStringSetContent(context, "details", "tags")` returns an equal but separate set. Adding "c" to that result leaves the stored value unchanged.

A second case is a map entry "ids" mapped to a set holding the Integer 1 and the String "x". Before and after, nothing is written for "ids". `getStringSetContent` on that key afterwards returns an empty set, while `getData` with `Set.class` returns an empty set now where it returned null before. For a key that was never written, the set reader returns an empty set, and every existing getter returns the same default it returns today.

The imports grow by `Collection`, `HashSet` and `Set` next to the existing `Map`. `getStringSet` and `putStringSet` belong to the same SharedPreferences and Editor types the file already uses, so no new library comes in. No existing method changes its signature, default, or order of operations. Existing string, boolean and number values in the files are untouched, so saved data and the stored format stay compatible.

A test should pin down several things. A set saved with the new overload comes back equal through both readers. The returned set is a copy, so modifying it and reading again gives the original contents. A set saved and then modified by the caller keeps its saved contents. `saveData` stores a set of strings but skips a set with a null or non-String element. A missing key gives an empty set from both readers, while `getData` with `HashSet.class` still returns null. A Robolectric-style test like the existing push test, which writes straight into the preferences file, would fit.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sharedpreferences util
@@ -78,6 +81,21 @@
 		et.putFloat(key, content);
 		et.commit();
 	}
+
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the file. A null
+	 * set, or one holding a null element, is not written.
+	 */
+	public static void saveContent(Context context, String sharedFile, String key, Set<String> content) {
+
+		shared = context.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
+		Set<String> strings = toStringSet(content);
+		if (strings == null)
+			return;
+		SharedPreferences.Editor et = shared.edit();
+		et.putStringSet(key, strings);
+		et.commit();
+	}
 	
 	/*
 	 * 获取内容
@@ -123,6 +141,15 @@
 		shared = context.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
 		return shared.getBoolean(key, true);
 	}
+
+	/**
+	 * Returns a modifiable copy of the stored set, or an empty set when the key is missing.
+	 */
+	public static Set<String> getStringSetContent(Context context, String sharedFile, String key) {
+
+		shared = context.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
+		return readStringSet(shared, key);
+	}
 	
 	/*
 	 * 保存一组数据
@@ -131,7 +158,8 @@
 		shared = context.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor et=shared.edit();
 		// Integer values are stored with putInt, so getIntContent and getData(Integer.class) read
-		// them back. Values of other types, including null, are skipped.
+		// them back. Sets are stored as a copy with putStringSet when every element is a string.
+		// Values of other types, including null and sets holding anything else, are skipped.
 		for(Map.Entry<String, Object> entry:map.entrySet()){
 			String key=entry.getKey();
 			Object value=map.get(key);
@@ -145,6 +173,11 @@
 				et.putInt(key, (Integer)value);
 			else if(value instanceof Long)
 				et.putLong(key, (Long)value);
+			else if(value instanceof Set){
+				Set<String> strings=toStringSet((Set<?>)value);
+				if(strings!=null)
+					et.putStringSet(key, strings);
+			}
 			// commit runs once per entry inside the loop, so a map of n entries does n disk
 			// writes, and an empty map writes nothing.
 			et.commit();
@@ -159,8 +192,9 @@
 		// the same default as the matching typed getter.
 		Object obj=null;
 		SharedPreferences sharedPreferences=context.getSharedPreferences(sharedFile, Context.MODE_PRIVATE);
-		// Matches by wrapper class name only. Primitive classes such as int.class, and any other
-		// class, return null.
+		// Matches by wrapper class name only, plus Set.class for string sets, which come back as a
+		// modifiable copy, empty when the key is missing. Primitive classes such as int.class, and
+		// any other class, including HashSet.class, return null.
 		if(clazz.getName().equals(String.class.getName())){		
 			obj= sharedPreferences.getString(key, "");		
 		}else if(clazz.getName().equals(Integer.class.getName())){
@@ -171,9 +205,37 @@
 			obj= sharedPreferences.getLong(key, 0);
 		}else if(clazz.getName().equals(Float.class.getName())){
 			obj= sharedPreferences.getFloat(key, 0.0f);
+		}else if(clazz.getName().equals(Set.class.getName())){
+			obj= readStringSet(sharedPreferences, key);
 		}
 		return obj;
 	}
 
+	/*
+	 * Copies a stored string set so callers never hold the instance SharedPreferences keeps.
+	 */
+	private static Set<String> readStringSet(SharedPreferences sharedPreferences,String key){
+		Set<String> stored=sharedPreferences.getStringSet(key, null);
+		if(stored==null)
+			return new HashSet<String>();
+		return new HashSet<String>(stored);
+	}
+
+	/*
+	 * Returns a copy of the values as strings, or null when the collection is null or holds
+	 * anything that is not a string, null included.
+	 */
+	private static Set<String> toStringSet(Collection<?> values){
+		if(values==null)
+			return null;
+		Set<String> strings=new HashSet<String>();
+		for(Object value:values){
+			if(!(value instanceof String))
+				return null;
+			strings.add((String)value);
+		}
+		return strings;
+	}
+
 
 }
